The function-configuration tab is nearly silent when something does not happen. Several paths give no trace of what went wrong:
- A click on a group that opens nothing.
- A factory reset that stops because the device is disconnected or the lift state blocks parameter setting.
- A reset reply with an unexpected fail reason.
- A reply payload too short to parse.
- An authority refresh that finds no matching group.

Each of these paths should leave a clear log line with the relevant values. A short reply should be reported and skipped, not fail on an array index. What users see and the dialog flow stay the same.

The tab builds its list from the configuration array, opens settings groups and can send a factory reset. Almost every branch that decides not to act does so quietly. When someone reads a device log after a reset "did nothing", there is no way to tell which guard stopped it or whether the reply arrived at all. I want each decision point to leave one line that names the decision and the values behind it. No visible behaviour should change, apart from one crash-prone read.

I start with list construction in initNormalList. It splits each array entry on a comma and takes the second part as the code. An entry without a comma gets an empty code. For codes containing "FX" it sets the disabled flag from pwdConfig.hasFactory(). The existing comment already points out a mismatch: this gating uses contains("FX"), while dealCheckAuthoritySuccess later refreshes only codes exactly equal to "FX". A code like "FX1" would be disabled at start and never re-enabled after a successful factory check. I do not want to change that rule here, because that would change who can open which group. I do want the log to say so when it happens. So I log the entry count, each entry that has no code, each gated code with its hasFactory value, and a warning when a gated code is not exactly "FX".

In dealClickItem, a click on an item whose code contains "F" goes through pwdConfig.toFragWithUser. Otherwise the name is compared with the last raw array entry. If that comparison fails, the click does nothing at all. The comment notes it only succeeds when the last entry has no comma, so a misconfigured array would make the reset entry dead without any trace. I log the clicked item via its toString, which dealCheckAuthoritySuccess already uses, so I know it exists. Then I log which route is taken: opening a settings group, requesting user authority for the reset, or ignoring the click because nothing matched. The ignore line includes both the item name and the last raw entry, so the comma problem is obvious from the log alone.

resumeFactorySet has two early returns. One is for the connection check, which probably shows its own toast given its name. The other is for LiftStatusNum.enableParaSetting(). Both just return. I turn them into braced blocks that log a warning naming the reason before returning. The comment above them says both guards return without a dialog, which stays true. I extend it to say the reason is logged. The dialog callback already logs the queued command through UILog.iTag, so I leave that part alone.

For the password-config events, onPwdConfigEventMsg reacts only to CHECK_SUCCESS and drops everything else in the default branch. Because the subscription is sticky, it is useful to see which method arrived at registration time. I log the method name on entry and note the ignored ones in the default branch.

dealCheckAuthoritySuccess walks normalList and updates items whose code equals "FX". If none match, it logs only its entry line and nothing else. I count matches and warn after the loop when the count is zero. That pairs with the warning from initNormalList. Together they cover the case where the array uses codes like "FX1" and the refresh silently does nothing. The notifyDataSetChanged call inside the loop stays where it is; changing notification frequency is not part of this work.

The reply handler onOperateEventMsg reads bytes 0 through 4 of mainEvent.packet.mData with no length check, as its comment admits. A payload of three bytes throws ArrayIndexOutOfBoundsException on the main thread. EventBus probably catches subscriber exceptions and logs them generically, but that message says nothing about the reply. I add a check: a null payload or one shorter than five bytes is logged with its length and the handler returns. After parsing, I log rtnCode, failReason and operCode together. The existing comparison with DataUtil.getInt(OperateCommand.RESET_FACTORY_VALUE) is untouched, and I fix the comment that says the payload "must hold" five bytes so it describes the new handling.

Finally, dealResumeFactorySet maps fail reasons 2, 3 and 4 to toasts and ignores everything else. An unexpected value from the board is the kind of thing a field log needs. So the default branch logs a warning with the value, and the comment is updated to say other values are logged but still show no toast.

I considered logging through android.util.Log directly, which the file already does in onDestroy. But every other diagnostic line here goes through UILog.iTag or UILog.wTag with TAG. That is probably the channel collected from devices, so I stay with it. I use wTag for cases where the expected action did not happen and iTag for routine tracing. I avoid calling any ParamsItem accessor the file does not already use. That is why the click log relies on toString rather than a disabled getter.

Two examples. Take a reply with mData of three bytes: today the read of datas[3] throws and the handler aborts with an exception. With the new lines, a warning reads "onOperateEventMsg: reply payload too short: 3 bytes" and the handler returns, with no toast in either case. Take a well-formed reset reply whose failReason is 5: today the switch falls to default and nothing happens. Now there is still no toast, but the log shows the parsed rtnCode, failReason=5 and operCode, followed by a warning about the unknown fail reason.

Edge cases: mData could be null if a packet carries no payload. The check covers that with an explicit "null" in the message instead of calling length on it. An entry string with no comma still yields an empty code as before; it is now also logged. The counter in dealCheckAuthoritySuccess is local, so repeated onResume calls do not accumulate anything. None of the new lines touch the list contents, the adapter or the dialog, so callers that simply add a new instance of this fragment see the same fragment. No imports are needed, since TextUtils and UILog are already imported.

A test should pin down the parsing guard. Posting an OperateEvent with DEAL_OPERATE_RETURN and a three-byte payload must not throw and must not show a toast. A five-byte payload whose first two bytes match the reset code and whose third byte is 2 must still show the success toast. A settings-group click and a reset-entry click should still reach toFragWithUser and checkPwdAuthority respectively.

@@ -116,9 +116,13 @@
         normalList = new ArrayList<>(32);
 
         String[] configParamsStrArr = getResources().getStringArray(R.array.config_parameter_group_names);
+        UILog.iTag(TAG, "initNormalList: " + configParamsStrArr.length + " entries");
 
         for (String each : configParamsStrArr) {
             String[] splis = each.split(",");
+            if (splis.length <= 1) {
+                UILog.iTag(TAG, "initNormalList: entry without code: " + each);
+            }
 
             ParamsItem paramsItem = new ParamsItem().setName(splis[0]).
                     setCode(splis.length > 1 ? splis[1] : "").
@@ -129,6 +133,10 @@
             if (splis.length > 1 && splis[1].contains("FX")) {
                 boolean hasFactory = pwdConfig.hasFactory();
                 paramsItem.setDisable(!hasFactory);
+                UILog.iTag(TAG, "initNormalList: gated " + splis[1] + ", hasFactory=" + hasFactory);
+                if (!TextUtils.equals(splis[1], "FX")) {
+                    UILog.wTag(TAG, "initNormalList: code " + splis[1] + " is gated here but not refreshed by dealCheckAuthoritySuccess");
+                }
             }
             normalList.add(paramsItem);
         }
@@ -157,9 +165,11 @@
     private void dealClickItem(ParamsItem paramsItem) {
         String code = paramsItem.getCode();
         paramsItem.getType();
+        UILog.iTag(TAG, "dealClickItem: " + paramsItem.toString());
         // Any code containing an uppercase F, the FX group included, is treated as a settings
         // group and opened through the user-authority route.
         if (code.contains("F")) { //功能参数设置
+            UILog.iTag(TAG, "dealClickItem: open settings group " + code);
             ParamsSettingFragment fragment = ParamsSettingFragment.newInstance(paramsItem.getName(), paramsItem.getCode());
             pwdConfig.toFragWithUser((MainActivity) getActivity(), fragment);
 
@@ -171,18 +181,26 @@
             if (TextUtils.equals(paramsItem.getName(), configParamsStrArr[configParamsStrArr.length - 1])) { //恢复出厂设置
                 // Requires user-level authority; resumeFactorySet is passed as the callback of the
                 // check.
+                UILog.iTag(TAG, "dealClickItem: factory reset requested, checking user authority");
                 pwdConfig.checkPwdAuthority(getContext(), PwdConfig.Authority.USER, this::resumeFactorySet);
+            } else {
+                UILog.wTag(TAG, "dealClickItem: no action for name=" + paramsItem.getName()
+                        + ", code=" + code + ", last entry=" + configParamsStrArr[configParamsStrArr.length - 1]);
             }
         }
     }
 
     private void resumeFactorySet() {
         // Both guards return without a dialog when the device is not connected or parameter
-        // setting is not currently allowed.
-        if (!DeviceServiceUtils.deviceConnectToast())
+        // setting is not currently allowed; the reason is logged before returning.
+        if (!DeviceServiceUtils.deviceConnectToast()) {
+            UILog.wTag(TAG, "resumeFactorySet: device not connected, reset aborted");
             return;
-        if (!LiftStatusNum.enableParaSetting())
+        }
+        if (!LiftStatusNum.enableParaSetting()) {
+            UILog.wTag(TAG, "resumeFactorySet: parameter setting not allowed in current lift state, reset aborted");
             return;
+        }
 
         final MyDialogNormal myDialogNormal = new MyDialogNormal(getContext());
         myDialogNormal.setCenterContent(getString(R.string.param_resume_default_value)).
@@ -208,12 +226,14 @@
     public void onPwdConfigEventMsg(PwdConfigEvent mainEvent) {
         // Only CHECK_SUCCESS is acted on; because the subscription is sticky, an event posted
         // before registration is also received.
+        UILog.iTag(TAG, "onPwdConfigEventMsg: " + mainEvent.methodName);
         switch ((PwdConfigEvent.PwdConfigMethod) mainEvent.methodName) {
             case CHECK_SUCCESS: {
                 dealCheckAuthoritySuccess();
                 break;
             }
             default:
+                UILog.iTag(TAG, "onPwdConfigEventMsg: ignored " + mainEvent.methodName);
                 break;
         }
     }
@@ -225,9 +245,11 @@
      */
     private void dealCheckAuthoritySuccess() {
         UILog.wTag(TAG, "dealCheckAuthoritySuccess");
+        int matched = 0;
         for (ParamsItem item : normalList) {
             String code = item.getCode();
             if (TextUtils.equals(code, "FX")) {
+                matched++;
                 boolean hasFactory = pwdConfig.hasFactory();
                 item.setDisable(!hasFactory);
                 UILog.iTag(TAG, "dealCheckAuthoritySuccess: " + item.toString());
@@ -236,6 +258,9 @@
                 paramsAdapter.notifyDataSetChanged();
             }
         }
+        if (matched == 0) {
+            UILog.wTag(TAG, "dealCheckAuthoritySuccess: no item with code FX among " + normalList.size() + " items");
+        }
 
     }
 
@@ -250,11 +275,17 @@
         UILog.iTag(TAG, "接到OperateEvent事件--" + mainEvent.toString());
         if (mainEvent.methodName == OperateEvent.OperateMethod.DEAL_OPERATE_RETURN) {
             // Reply layout read here: bytes 0-1 form rtnCode, byte 2 failReason, bytes 3-4
-            // operCode, so the payload must hold at least five bytes.
+            // operCode; a payload shorter than five bytes is logged and dropped.
             byte[] datas = mainEvent.packet.mData;
+            if (datas == null || datas.length < 5) {
+                UILog.wTag(TAG, "onOperateEventMsg: reply payload too short: "
+                        + (datas == null ? "null" : datas.length + " bytes"));
+                return;
+            }
             int rtnCode = DataUtil.getInt(new byte[]{datas[0], datas[1]});
             byte failReason = datas[2];
             int operCode = DataUtil.getInt(new byte[]{datas[3], datas[4]});
+            UILog.iTag(TAG, "onOperateEventMsg: rtnCode=" + rtnCode + ", failReason=" + failReason + ", operCode=" + operCode);
             // Compares the two-byte rtnCode with RESET_FACTORY_VALUE converted the same way, so
             // only replies to the reset request are handled.
             if (rtnCode == DataUtil.getInt(OperateCommand.RESET_FACTORY_VALUE)) { //恢复出厂设置
@@ -266,7 +297,7 @@
     private void dealResumeFactorySet(byte failReason) {
         UILog.wTag(TAG, "dealResumeFactorySet: " + failReason);
         // Value 2 shows the success message, 3 and 4 show the two failure messages, and any other
-        // value shows nothing.
+        // value shows nothing but is logged as unknown.
         switch (failReason) {
             case 2:
                 ToastUtils.show(getString(R.string.param_resume_default_value_success));
@@ -278,6 +309,7 @@
                 ToastUtils.show(getString(R.string.param_resume_default_value_failure_inverter));
                 break;
             default:
+                UILog.wTag(TAG, "dealResumeFactorySet: unknown failReason " + failReason);
                 break;
         }
 
